The record-saving screen can only ask for the camera and the microphone together. A user who has refused the camera therefore cannot get past the permission step even for a record that needs sound alone, although the microphone may already be allowed. The screen needs a way to ask for audio recording by itself, with the same outcomes as today: granted, rationale, denied or never ask again, each judged on the microphone only. The existing combined request must keep behaving exactly as it does now, and the results of both kinds must be told apart.

The flow today knows one set, `PERMISSIONS`, which holds CAMERA and RECORD_AUDIO, and one request code, 8. `requestPermissions` checks that set as a whole, passes the activity a rationale callback if one is due, and otherwise opens the system dialog. The comment on the array says it plainly: the grant handler runs only when all of them are granted. That suits video, but it ties the microphone to the camera for no reason when only sound is wanted.

Take a user who has blocked the camera for good and allowed the microphone. At present `hasSelfPermissions` is false because of the camera, no rationale is due, and the dialog request goes out under code 8. The results come back as -1 for the camera and 0 for audio, so `verifyPermissions` fails, the rationale check is false, and the activity gets `onPermissionNeverAsk`. With an audio-only request, the same user passes the first check straight away and `onPermissionGranted` runs without any dialog.

I want a second entry point beside the existing one, not a changed meaning for the old one. Relaxing the combined check so that a partial grant counts as success would be shorter, but a caller that needs the camera would then be told it may go ahead without it. A free list of permissions passed in by the caller is also possible, but the result handler would then have to remember which list is pending. Two fixed sets, each with its own code, need no state here.

The separate code matters because the result step has to know which set to judge. The grant check itself works on `grantResults` alone, but the never-ask check asks the platform about named permissions. If an audio result were judged against the combined set, a camera that was refused once would still be due a rationale, and a permanently blocked microphone would be reported as `onPermissionDenied` where `onPermissionNeverAsk` is right. So the set is picked from the request code before either outcome is decided.

The rationale callback is the other place where the combined set is fixed. Its `proceed` always asks for `PERMISSIONS` under `REQUEST_CODE`, so an audio-only rationale would turn into a camera prompt once the user agrees. I let the callback carry the set and the code it was created for, and `proceed` uses those. The activity stays weakly held, and the array and the integer keep nothing alive.

Code 9 is the next free value in this flow. Today a result with 9 falls into the default branch and is ignored; afterwards a 9 carrying a single 0 leads to `onPermissionGranted`. The activity passes its request code and grant results into `onRequestPermissionsResult`, so audio results arrive without further wiring. It still has to be checked that the activity does not use 9 for some other request, and I widen the comment on distinct codes to cover both.

Both kinds end in the same four activity methods, since those are what the activity already offers. That means the activity has to know which kind it asked for before it acts on a grant, because `onPermissionGranted` takes no argument. I state that on the new method. The screen also has to call the new entry where a sound-only record starts, which is a follow-up in the activity; until then nothing changes for users.

A test should pin down that the combined request still goes out with both permissions under 8, and that -1 and 0 under that code never count as a grant. For audio, it should cover a held microphone with a refused camera, a blocked microphone while the camera is still due a rationale, which must give never-ask, and `proceed` on an audio rationale, which must request RECORD_AUDIO alone under 9. An unrelated code should still reach no handler.

@@ -1,8 +1,9 @@
 /*
- * Runs the camera and audio-recording permission flow for SaveEmrAct, which ends in one of three
- * ways. If both permissions are already held, the grant handler runs at once. If a rationale is
- * due, a callback goes to the activity. Otherwise the system dialog opens under a fixed request
- * code. The activity must pass its permission result into onRequestPermissionsResult so that the
+ * Runs the permission flow for SaveEmrAct, either for camera and audio recording together or for
+ * audio recording alone. It ends in one of three ways. If every permission asked for is already
+ * held, the grant handler runs at once. If a rationale is due, a callback goes to the activity.
+ * Otherwise the system dialog opens under a request code fixed for that set of permissions.
+ * The activity must pass its permission result into onRequestPermissionsResult so that the
  * grant, denial or never-ask outcome reaches it.
  */
 package com.wellevel.smarthealth.ui.doctor.view;
@@ -17,34 +18,54 @@
 final class SaveEmrPermissions {
   private static final int REQUEST_CODE = 8;
 
+  private static final int AUDIO_REQUEST_CODE = 9;
+
   /**
    * Both permissions are checked and requested as one set, so the grant handler runs only when all
    * of them are granted.
    */
   private static final String[] PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
 
+  /**
+   * The set for a sound-only record; the state of the camera permission plays no part in it.
+   */
+  private static final String[] AUDIO_PERMISSIONS = new String[]{"android.permission.RECORD_AUDIO"};
+
   private SaveEmrPermissions() {
   }
 
   static void requestPermissions(SaveEmrAct target) {
-    String[] permissions = PERMISSIONS;
+    requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+  }
+
+  /**
+   * Asks for audio recording alone. The outcome reaches the same activity methods as the combined
+   * request, so the activity has to know which of the two it asked for.
+   */
+  static void requestAudioPermission(SaveEmrAct target) {
+    requestPermissions(target, AUDIO_PERMISSIONS, AUDIO_REQUEST_CODE);
+  }
+
+  private static void requestPermissions(SaveEmrAct target, String[] permissions, int requestCode) {
     if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.onPermissionGranted();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-      target.onPermissionRationale(new PermissionCallback(target));
+      target.onPermissionRationale(new PermissionCallback(target, permissions, requestCode));
     } else {
-      ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE);
+      ActivityCompat.requestPermissions(target, permissions, requestCode);
     }
   }
 
   static void onRequestPermissionsResult(SaveEmrAct target, int requestCode, int[] grantResults) {
-    // Results carrying any other request code are ignored, so this request code must stay distinct
-    // from the activity's other permission requests.
+    // Results carrying any other request code are ignored, so these two request codes must stay
+    // distinct from the activity's other permission requests.
     switch (requestCode) {
       case REQUEST_CODE:
+      case AUDIO_REQUEST_CODE:
+        String[] permissions = requestCode == AUDIO_REQUEST_CODE ? AUDIO_PERMISSIONS : PERMISSIONS;
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.onPermissionGranted();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
           target.onPermissionNeverAsk();
         } else {
           target.onPermissionDenied();
@@ -61,16 +82,20 @@
    */
   private static final class PermissionCallback implements PermissionRequest {
     private final WeakReference<SaveEmrAct> activityRef;
+    private final String[] permissions;
+    private final int requestCode;
 
-    private PermissionCallback(SaveEmrAct target) {
+    private PermissionCallback(SaveEmrAct target, String[] permissions, int requestCode) {
       this.activityRef = new WeakReference<SaveEmrAct>(target);
+      this.permissions = permissions;
+      this.requestCode = requestCode;
     }
 
     @Override
     public void proceed() {
       SaveEmrAct target = activityRef.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+      ActivityCompat.requestPermissions(target, permissions, requestCode);
     }
 
     @Override
